The CNP instance dialog can only be worked with a mouse. From the keyboard, pressing Start or Cancel does nothing, and choosing the one-instance option leaves the name field locked, so a keyboard user can neither finish nor leave the dialog through its buttons. Make it fully usable from the keyboard: both buttons and both options should respond to keys, Enter should start, or cancel when Cancel has the focus, and Escape should cancel. The name field must always match the selected option. A mouse press released away from a control, or a click with another mouse button, should no longer count.

Everything the dialog does in response to the user hangs on one SymMouse object, registered with addMouseListener on the two buttons and the two radio buttons. It overrides only mouseReleased. Swing buttons react to the keyboard by themselves, since Space presses a focused button and selects a focused radio button, but that route produces no mouse event. So the controls look as if they respond while none of the dialog's own code runs.

The consequences differ by control. Space on JStartBut or JCancelBut animates the button and leaves the dialog open. Space on JRadioButton2 does select the option, but JTextField1 stays read-only and JLabel1 stays grey, because once the dialog is shown both are changed only in JRadioButton1_mouseReleased and JRadioButton2_mouseReleased. The user then sees the one-instance option chosen with nowhere to type the instance.

Listening for raw releases is also inaccurate for the mouse. AWT delivers the release to the component that received the press, even if the pointer has moved away, and it does so for any mouse button. Pressing Start, changing one's mind and dragging off therefore still starts. Swing's own button model treats that gesture as abandoned, so the dialog disagrees with the widgets it is built from.

The event that matches what the user means is the action event. A button fires it for a completed primary click and for Space alike. I replace SymMouse with SymAction, which keeps the same shape: one instance, dispatch by comparing the source with the dialog's fields, and the same RAS entry and exit calls around it.

I consider keeping the mouse listener and adding a key listener beside it, but that leaves the drag-off behaviour in place and duplicates what Swing already decides. Keeping SymMouse together with an action listener is worse: one click would reach the Start or Cancel handler twice. The mouse listener has to go entirely, and the handlers are renamed to fit the event they now receive. They and SymMouse are package-private, so I should still check that nothing else in the package refers to them.

The radio buttons need something more than actions. In newer Java versions the arrow keys move the selection within a button group by calling setSelected, and that changes the state without firing an action event. If the field followed actions only, an arrow key would bring back exactly the mismatch I want to remove. The lock on the field is really a function of the selection, so it should follow the item event, which fires however the selection changes.

For that I add SymItem, attached to JRadioButton2 alone, and a single method, updateNameField, that reads JRadioButton2.isSelected() and applies the answer to both the field and the label. One listener is enough because choosing the first option deselects the second, which fires its item event as well. That relies on the panel grouping the two buttons, which its name suggests and which still has to be checked. Listening on JRadioButton1 too would risk reading the second button in the middle of a group change, before its own state is settled.

Moving the focus into JTextField1 stays a matter for the action handler. After a click or Space on the second option the user wants to type, and present mouse users already get that. With the arrow keys the user may only be passing through the options, so taking the focus away would be a nuisance. The item event fires before the action event, so the field is already editable by the time it asks for the focus.

The constructor currently sets the field and label by hand in both branches of the numq_managers check. I let the branches set only the radio buttons and call updateNameField once afterwards. The explicit call is needed: with "None", JRadioButton2 may already be unselected, so no item event fires and JLabel1 would stay enabled. The starting states are unchanged: "None" gives a read-only field and a grey label, any other value gives an editable field and an enabled label.

For Enter, I make JStartBut the root pane's default button, which is how Swing expects a dialog to be confirmed from a field or a radio button. There is a catch with some look and feels: the default button does not follow the focus, so Enter on a focused JCancelBut would trigger Start. That is the opposite of what the user is pointing at, so I bind Enter on JCancelBut itself for when it has the focus, and that binding is consulted before the window-wide one.

Escape is registered on JCancelBut as well, with the condition that covers the whole focused window. A keyboard action registered on a component reports that component as the event source, so both keys arrive at SymAction as coming from JCancelBut and take the ordinary cancel route. No separate cancel code is needed, and the comment in that handler, that numq_managers is left as it was, holds for the keys too.

Take a user who opens the dialog while numq_managers is "None", selects the second option with Space, types CNP1 and presses Enter. Under the present lines JTextField1 is still read-only after Space, so CNP1 never gets in, and no handler runs for Enter. Under the new lines isSelected() is true, the field becomes editable and takes the focus, CNP1 is accepted, and Enter fires the action of JStartBut, which calls JStartBut_actionPerformed.

A second case uses only the mouse: with "None" selected, press on JRadioButton2, drag off and release. Today JRadioButton2_mouseReleased still runs and makes the field editable although the first option remains selected. Anything typed there is then ignored, because the radio state decides the outcome, not the text. Under the new lines no item or action event fires, so the field stays locked and agrees with the selection.

A test should pin the pairing of selection and field for both starting values and after calling setSelected on each radio button, which stands in for the arrow keys. It should call doClick on each button and expect the result a click gives today, and send Escape from the name field and Enter from a focused Cancel, expecting a cancel both times. A dispatched mouse release outside Start should leave the dialog open. An empty name with the second option is still accepted as "", as the comment in the Start handler says, because whether to refuse it is a separate question. The class comment also describes SymMouse and mouse releases, so it has to be brought up to date.

@@ -2,10 +2,12 @@
  * Shows a dialog asking whether to use no CNP instance or exactly one named instance, and passes
  * the choice back through static fields of JFrame1. The constructor lays out every component with
  * absolute bounds and preselects a radio button from JFrame1.numq_managers. It shows the dialog
- * before returning, so a modal dialog blocks the caller there until it closes. A single SymMouse
- * listener routes mouse releases to per-component handlers. Start writes numq_managers (and, for
- * one instance, q_managers[0]) and sets JFrame1.Answer true; Cancel sets Answer false; both close
- * the dialog.
+ * before returning, so a modal dialog blocks the caller there until it closes. A SymAction
+ * listener routes actions, whether made by mouse or by keyboard, to per-component handlers, and a
+ * SymItem listener keeps the name field in step with the selected radio button. Enter acts as
+ * Start (as Cancel while Cancel has the focus) and Escape acts as Cancel. Start writes
+ * numq_managers (and, for one instance, q_managers[0]) and sets JFrame1.Answer true; Cancel sets
+ * Answer false; both close the dialog.
  */
 package OblaLia;
 
@@ -18,14 +20,19 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -103,12 +110,27 @@
 		getContentPane().add(JCancelBut);
 		JCancelBut.setBounds(210,300,175,24);
 
-		// One listener instance serves all four components and tells them apart by event source.
-		SymMouse aSymMouse = new SymMouse(this);
-		JCancelBut.addMouseListener(aSymMouse);
-		JRadioButton1.addMouseListener(aSymMouse);
-		JRadioButton2.addMouseListener(aSymMouse);
-		JStartBut.addMouseListener(aSymMouse);
+		// One listener instance serves these components and tells them apart by event source.
+		// Action events are fired for a mouse click and for the keyboard alike.
+		SymAction aSymAction = new SymAction(this);
+		JCancelBut.addActionListener(aSymAction);
+		JRadioButton2.addActionListener(aSymAction);
+		JStartBut.addActionListener(aSymAction);
+
+		// Arrow keys can change the selection without an action event, so the name field follows
+		// the item event. The second button alone is enough: choosing the first deselects it.
+		JRadioButton2.addItemListener(new SymItem(this));
+
+		// Enter starts from anywhere in the dialog, except on Cancel, where it must cancel even
+		// if the look and feel does not let the default button follow the focus.
+		getRootPane().setDefaultButton(JStartBut);
+		JCancelBut.registerKeyboardAction(aSymAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_FOCUSED);
+		// Registered on the Cancel button so that the event source is the same as for a click.
+		JCancelBut.registerKeyboardAction(aSymAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		java.io.File binHome = new java.io.File(JFrame1.CandleHome + fs + "bin");
 		int running_status = 0;
@@ -122,16 +144,15 @@
 		{
 			JRadioButton1.setSelected(true);
 			JRadioButton2.setSelected(false);
-			JTextField1.setEditable(false);
-			JLabel1.setEnabled(false);
 		}
 		else
 		{
 			JRadioButton1.setSelected(false);
 			JRadioButton2.setSelected(true);
-			JTextField1.setEditable(true);
-			JLabel1.setEnabled(true);
-		}
+		}
+		// Called explicitly because no item event is fired when the second button was already
+		// unselected.
+		updateNameField();
 
 		// Shown last so that, when modal, this call waits until Start or Cancel disposes the
 		// dialog.
@@ -214,34 +235,49 @@
 	JButton JCancelBut = new JButton();
 	BevelBorder bevelBorder2 = new BevelBorder(BevelBorder.LOWERED);
 
-	static class SymMouse extends MouseAdapter
+	static class SymAction implements ActionListener
 	{
 		private final JCJInstance dialog;
 
-		SymMouse(JCJInstance dialog)
+		SymAction(JCJInstance dialog)
 		{
 			this.dialog = dialog;
 		}
 
-		public void mouseReleased(final MouseEvent e)
+		public void actionPerformed(final ActionEvent e)
 		{
 			final Object q = e.getSource();
 			RAS.entry(RASLevel.DEBUG_MID, q);
-			// Sources are compared by identity with the dialog's fields; a release on any other
+			// Sources are compared by identity with the dialog's fields; an action of any other
 			// component is ignored.
 			if(q == dialog.JCancelBut)
-				dialog.JCancelBut_mouseReleased(e);
-			else if(q == dialog.JRadioButton1)
-				dialog.JRadioButton1_mouseReleased(e);
+				dialog.JCancelBut_actionPerformed(e);
 			else if(q == dialog.JRadioButton2)
-				dialog.JRadioButton2_mouseReleased(e);
+				dialog.JRadioButton2_actionPerformed(e);
 			else if(q == dialog.JStartBut)
-				dialog.JStartBut_mouseReleased(e);
+				dialog.JStartBut_actionPerformed(e);
 			RAS.exit(RASLevel.DEBUG_MID);
 		}
 	}
 
-	void JCancelBut_mouseReleased(MouseEvent e)
+	static class SymItem implements ItemListener
+	{
+		private final JCJInstance dialog;
+
+		SymItem(JCJInstance dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		public void itemStateChanged(final ItemEvent e)
+		{
+			RAS.entry(RASLevel.DEBUG_MID, e.getSource());
+			dialog.updateNameField();
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	void JCancelBut_actionPerformed(ActionEvent e)
 	{
 		// Answer false tells code reading JFrame1 that the dialog was cancelled; numq_managers is
 		// left as it was.
@@ -250,24 +286,26 @@
 		dispose();
 	}
 
-	void JRadioButton1_mouseReleased(MouseEvent e)
+	/** Match the name field and its label to the selected radio button.
+	  */
+	void updateNameField()
 	{
 		// Choosing no instance locks the field and greys the label but keeps any typed text.
-		JTextField1.setEditable(false);
-		JLabel1.setEnabled(false);
+		boolean named = JRadioButton2.isSelected();
+		JTextField1.setEditable(named);
+		JLabel1.setEnabled(named);
 		repaint();
 	}
 
-	void JRadioButton2_mouseReleased(MouseEvent e)
-	{
-		JTextField1.setEditable(true);
-		JLabel1.setEnabled(true);
-		// Moves focus into the name field so the user can type at once.
+	void JRadioButton2_actionPerformed(ActionEvent e)
+	{
+		// Moves focus into the name field so the user can type at once. The item event has
+		// already made the field editable. Arrow keys fire no action and so keep the focus on
+		// the radio buttons.
 		JTextField1.requestFocus();
-		repaint();
-	}
-
-	void JStartBut_mouseReleased(MouseEvent e)
+	}
+
+	void JStartBut_actionPerformed(ActionEvent e)
 	{
 		// The radio state decides the outcome, not the text; an empty field with the second option
 		// still stores "" as the name.
